Right after a TextToSpeechClient is created, the binding to the speech service is still in progress. Any speak call made in that window, or while the service is being rebound after a failed call, returns -1 and the text is silently lost. The read-aloud service has to wait for the init callback or reading simply never starts. Utterances asked for before the connection is ready should be kept and spoken in the order they were asked for once it is. Stopping should cancel them, and any that cannot be delivered should be reported to the progress listener rather than vanish.

Today the client binds to the service in its constructor. It keeps the pending binding in connectingConnection, and the Connection moves itself into serviceConnection when onServiceConnected fires. It then sends the callback and the init parameters, and only after both succeed does it set established to true. Both speak and stop go through run with onlyEstablished set to true. That means there are two windows where they give errorResult: before onServiceConnected, when serviceConnection is still null, and between adoption and established being set. The text passed to speak is then simply dropped, and the caller only learns of it from the -1.

Take an example. A caller constructs the client and calls speak("a", "hello", 1) right away. connectingConnection is set and serviceConnection is null, so run returns TextToSpeechService.ERROR and speak gives -1. Nothing is spoken, and the progress listener hears nothing either, so a read-aloud loop waiting for onStart or onStop stalls. With the change, the same call finds a binding under way. It stores the utterance with a copy of utteranceParams taken at that moment and returns 0. When setup finishes, "hello" is sent with queue mode 1, followed by anything else held, before onInit is delivered.

The same gap appears after a failure. When speak hits a RemoteException, runAction unbinds, disconnects and calls connect again, and speak returns -1 for the utterance that triggered it. While the new binding is pending, every further speak also fails. I want both cases handled the same way: if the failed call has started a new binding, the utterance is held for the new connection and 0 is returned.

The condition I need is "a connection is on its way". That is true when connectingConnection is non-null. It is also true while the adopted connection is still sending its callback and parameters. established alone cannot express the second part, because after a failed setup established stays false forever. If I treated "not established" as "connecting", speak would keep holding utterances for a connection that will never be ready. So Connection gets a separate settingUp flag. It is set under startLock when the connection is adopted, and cleared when setup succeeds, when it fails, and in disconnect. A small helper that requires startLock combines the two checks.

The held utterances live in a list guarded by startLock, next to utteranceParams, and I update the comment on startLock to say so. Each entry keeps the id, the text, the queue mode and the params Bundle. I keep the queue mode as given and replay the entries in order rather than trying to interpret flush versus add here. Replaying them in sequence on the service reproduces the same effect as if each call had arrived live, and it avoids relying on the values of the service's queue constants.

Order matters when the held utterances are sent. If I copied the list, released the lock and then sent them, a speak arriving in between would already see established and go straight to the service, ahead of older text. So the flush happens inside the same synchronized block that sets established. runAction already makes binder calls while holding startLock, so this adds no new kind of locking. speak itself now runs entirely under startLock. run takes the same monitor again, and Java monitors are reentrant, so nothing changes for the direct path.

The flush only runs if serviceConnection is still this connection. If the service died between adoption and the end of setup, disconnect has already cleared serviceConnection, and sending to that binder would be pointless. Inside the flush, a service answer of ERROR for one entry is reported to the listener as an error for that utterance, and the flush moves on. A RemoteException reports that entry and all the remaining ones as errors and stops. I deliberately do not reconnect from inside onServiceConnected. The next direct speak goes through runAction, which already handles reconnection.

Held utterances must never disappear silently, so dropping them goes through one helper. It reports each entry through progressCallback, using onError when they are lost to a failure and onStop when the caller stopped them, and then clears the list. Calling those methods on our own stub is a local call. It only posts to the main looper, so doing it under startLock is safe. The listener ends up seeing the same kind of events it would get from the service for utterances that ended.

There are four places where held utterances are dropped. The first is when bindService fails in connect, where the list is normally empty but clearing it keeps the invariant. The second is when setup fails in onServiceConnected, but only while this connection is still the current one. The third is in disconnect, when the current connection goes away and no other binding is in progress. The fourth is in stop. In the runAction reconnect path, disconnect runs before connect, so the list would be dropped there. But that path only runs on an established connection, and by then the list has already been flushed. The utterance that failed is queued by speak only after run returns and the new binding exists, so it is not caught by that drop.

stop changes too. While a connection is on its way, there is nothing running at the service to stop. Stopping now means discarding the held utterances, each reported with onStop, and returning 0. Today the same call returns -1. For example, calling speak("a", "x", 1) and then stop() before the service connects gives 0 for both. The listener then receives one onStop, and the service never sees "x". Once the connection is established, stop behaves exactly as before.

The retry after a RemoteException has one edge. The binder call may have reached the service before the transport failed, so in rare cases the utterance could be spoken twice. I accept that, because losing the text is the worse outcome for a reader. The retry only happens when the error came with a new binding. An ERROR returned by a healthy established service leaves the helper false, so it is returned to the caller as before. The same applies to a bind failure during reconnect, which leaves connectingConnection null.

Other callers keep working as before. The init listener is still called once per connection with the same status, and it now runs after the held text has been sent. runAction, setListener, getCallerIdentity and the public fields keep their shape. The external action that unbinds serviceConnection and the settings updater go through runAction as they do today.

A test should pin down a few things. A speak issued before the fake service connects returns 0 and reaches the service after setCallback and setParams, in the order it was asked for. A speak issued after establishment follows the held ones. A stop while binding returns 0, posts onStop for each held utterance, and sends nothing to the service. A setup failure reports the held utterances as errors, and a later speak returns -1 instead of being held forever.

The class comment and the comments on speak, stop, startLock and disconnect need to describe the holding, and the new members get short comments in the file's style. The only new imports are ArrayList and List.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helper.ReadAloudCallback;
 
 /**
  * The client of the app's TextToSpeechService: binds to it, then speaks and stops through its
  * binder. The init listener hears when the connection is ready; the progress of the utterances
- * goes to the listener set with setListener, on the main thread.
+ * goes to the listener set with setListener, on the main thread. Utterances asked for while the
+ * connection is still being made are held and sent, in order, once it is ready.
  */
 public class TextToSpeechClient {
     public final Context context;
@@ -26,8 +30,10 @@
     private final OnInitListener initListener;
     /** The engine parameters sent once connected. */
     private final Bundle initParams;
-    /** Guards connectingConnection, serviceConnection and utteranceParams. */
+    /** Guards connectingConnection, serviceConnection, utteranceParams and the held utterances. */
     public final Object startLock = new Object();
+    /** Utterances asked for while the connection was being made, in the order asked. */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
     private volatile ReadAloudCallback progressListener;
     /** The caller's identity at the service, and the callback the service reports to. */
     private final ProgressCallback progressCallback = new ProgressCallback();
@@ -50,6 +56,7 @@
         if (!context.bindService(new Intent(context, TextToSpeechService.class), connection, Context.BIND_AUTO_CREATE)) {
             synchronized (startLock) {
                 connectingConnection = null;
+                dropPending(true);
             }
             initListener.onInit(TextToSpeechService.ERROR);
             return TextToSpeechService.ERROR;
@@ -57,19 +64,80 @@
         return TextToSpeechService.SUCCESS;
     }
 
-    /** Speaks text under the utterance id; 0, or -1 when it could not be queued. */
+    /**
+     * Speaks text under the utterance id; 0, or -1 when it could not be queued. While the
+     * connection is being made, or remade after the service failed, the utterance is held and sent
+     * once it is ready, and 0 is given.
+     */
     public int speak(String utteranceId, String text, int queueMode) {
-        Bundle params;
         synchronized (startLock) {
-            params = new Bundle(utteranceParams);
-        }
-        return (Integer) run(service -> service.speak(progressCallback, text, queueMode, params, utteranceId),
-                TextToSpeechService.ERROR, true, true);
-    }
-
-    /** Stops this client's utterances. */
+            Bundle params = new Bundle(utteranceParams);
+            PendingUtterance utterance = new PendingUtterance(utteranceId, text, queueMode, params);
+            if (isConnecting()) {
+                pendingUtterances.add(utterance);
+                return TextToSpeechService.SUCCESS;
+            }
+            int result = (Integer) run(service -> service.speak(progressCallback, text, queueMode, params, utteranceId),
+                    TextToSpeechService.ERROR, true, true);
+            // A failure that started a new binding leaves the utterance to the new connection.
+            if (result == TextToSpeechService.ERROR && isConnecting()) {
+                pendingUtterances.add(utterance);
+                return TextToSpeechService.SUCCESS;
+            }
+            return result;
+        }
+    }
+
+    /** Stops this client's utterances, the held ones included, which the listener hears stopped. */
     public int stop() {
-        return (Integer) run(service -> service.stop(progressCallback), TextToSpeechService.ERROR, false, true);
+        synchronized (startLock) {
+            if (isConnecting()) {
+                dropPending(false);
+                return TextToSpeechService.SUCCESS;
+            }
+            return (Integer) run(service -> service.stop(progressCallback), TextToSpeechService.ERROR, false, true);
+        }
+    }
+
+    /** Whether a binding is under way or the bound service is still being set up; the caller holds startLock. */
+    private boolean isConnecting() {
+        return connectingConnection != null || (serviceConnection != null && serviceConnection.settingUp);
+    }
+
+    /**
+     * Sends the held utterances to the service just set up, in the order they were asked for;
+     * those it refuses, or that cannot reach it, are reported as errors. The caller holds startLock.
+     */
+    private void flushPending(ITextToSpeechService service) {
+        List<PendingUtterance> pending = new ArrayList<>(pendingUtterances);
+        pendingUtterances.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingUtterance utterance = pending.get(i);
+            try {
+                int result = service.speak(progressCallback, utterance.text, utterance.queueMode, utterance.params,
+                        utterance.utteranceId);
+                if (result == TextToSpeechService.ERROR) {
+                    progressCallback.onError(utterance.utteranceId, TextToSpeechService.ERROR);
+                }
+            } catch (RemoteException ex) {
+                for (int j = i; j < pending.size(); j++) {
+                    progressCallback.onError(pending.get(j).utteranceId, TextToSpeechService.ERROR);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Drops the held utterances, reporting each as an error or as stopped; the caller holds startLock. */
+    private void dropPending(boolean failed) {
+        for (PendingUtterance utterance : pendingUtterances) {
+            if (failed) {
+                progressCallback.onError(utterance.utteranceId, TextToSpeechService.ERROR);
+            } else {
+                progressCallback.onStop(utterance.utteranceId);
+            }
+        }
+        pendingUtterances.clear();
     }
 
     private Object run(Action action, Object errorResult, boolean reconnect, boolean onlyEstablished) {
@@ -99,6 +167,8 @@
     public class Connection implements ServiceConnection {
         private ITextToSpeechService service;
         private boolean established;
+        /** Whether the callback and parameters are still being sent after connecting. */
+        private boolean settingUp;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -111,6 +181,7 @@
                 connectingConnection = null;
                 serviceConnection = this;
                 service = connected;
+                settingUp = true;
             }
             int status = TextToSpeechService.SUCCESS;
             try {
@@ -118,8 +189,19 @@
                 connected.setParams(progressCallback, initParams);
                 synchronized (startLock) {
                     established = true;
+                    settingUp = false;
+                    // Held utterances go first, before anything asked for once established.
+                    if (serviceConnection == this) {
+                        flushPending(connected);
+                    }
                 }
             } catch (RemoteException ex) {
+                synchronized (startLock) {
+                    settingUp = false;
+                    if (serviceConnection == this) {
+                        dropPending(true);
+                    }
+                }
                 status = TextToSpeechService.ERROR;
             }
             initListener.onInit(status);
@@ -130,13 +212,17 @@
             disconnect();
         }
 
-        /** Forgets the service; the caller unbinds. */
+        /** Forgets the service; the caller unbinds. Held utterances are dropped unless another binding is under way. */
         public void disconnect() {
             synchronized (startLock) {
                 service = null;
                 established = false;
+                settingUp = false;
                 if (serviceConnection == this) {
                     serviceConnection = null;
+                    if (connectingConnection == null) {
+                        dropPending(true);
+                    }
                 }
             }
         }
@@ -161,6 +247,21 @@
         }
     }
 
+    /** An utterance asked for before the connection was ready. */
+    private static final class PendingUtterance {
+        final String utteranceId;
+        final String text;
+        final int queueMode;
+        final Bundle params;
+
+        PendingUtterance(String utteranceId, String text, int queueMode, Bundle params) {
+            this.utteranceId = utteranceId;
+            this.text = text;
+            this.queueMode = queueMode;
+            this.params = params;
+        }
+    }
+
     private final class ProgressCallback extends ITextToSpeechCallback.Stub {
         private final Handler main = new Handler(Looper.getMainLooper());
 
